The email account builder can only create brand-new account pages. To change one sender setting on an account that already exists, such as its SMTP port or reply-to address, a caller has to copy every property by hand, or build a fresh page and lose everything the builder was not told. Building and then copying over is no better, because the builder always writes the SSL flag, and a fresh page carries false unless SSL was chosen. The builder should also be able to update an existing account, writing only the settings the caller gave and leaving every other property, SSL included, as it is.

Today the builder collects sender settings in an insertion-ordered map, `mSender`, plus a separate boolean `mUseSSL`. Its only output is `build()`, which calls `mTools.createPage("Data-EmailAccount", "")` and then copies each non-null map entry into `pyEmbedSenderProtocol` on that fresh page. After the loop it writes `pyUseSSL` from `mUseSSL` unconditionally. The one caller I know of creates a builder from its tools and keeps the `ClipboardPage` it produces, so creation is the only job this class has ever done.

The gap is updating. An email account is a long-lived record. Someone who wants to move an existing account from port 465 to 587, or change its reply-to address, has a page that already holds a host, a password, keystore settings and more. The builder cannot touch that page. The caller either sets the nested properties by hand, which repeats the property names this class exists to own, or builds a new page and copies it across. Copying is worse than it sounds, because the new page carries `pyUseSSL` as false whenever `useSSL` was never called.

The map already has the right shape for an update. Its comment says that null values are kept and skipped. The loop comment says that a null entry leaves its property untouched rather than clearing it. On a fresh page that distinction hardly matters. On an existing page it is exactly the rule an update needs: anything the caller did not give keeps its current value. So the string settings need no new semantics, only a second target page.

The SSL flag is the part that does not fit. It is a plain boolean that starts false, and nothing records whether `useSSL` was ever called. If I reused the `build()` logic unchanged for an existing page, every update would force SSL off on accounts that rely on it, unless the caller happened to repeat the setting. That would be a silent and dangerous change to a mail account. So the builder has to remember whether SSL was chosen. I add a second boolean, `mUseSSLGiven`, which `useSSL` sets to true alongside the value.

I considered turning `mUseSSL` into a nullable `Boolean`, so that null means not given, which would mirror how the map treats nulls. I decided against it. `build()` must keep writing false when nothing was chosen, as the existing comment promises, and a nullable field would push an unboxing default into the build path and make the write call ambiguous about which `setValue` overload it hits. Two primitives keep the build path byte-for-byte in behaviour: `mUseSSL` is still written, still false by default.

For the shape of the new operation, I add `applyTo(ClipboardPage aAccount)`. It writes the collected settings into the given account's embedded sender and returns that same page, so it reads like `build()` at the call site. It does not need `mTools`, since it creates nothing. I thought about a separate updater class, but the setters, property names and null rule would all have to be duplicated. A builder that can either build or apply keeps those names in one place.

To share the code, I move the loop into a private `writeSettings(ClipboardPage)` and the SSL write into `writeUseSSL(ClipboardPage)`. `build()` becomes: create the page, write the settings, always write SSL, return. `applyTo` becomes: write the settings, write SSL only when `mUseSSLGiven` is true, return. The nested `getProperty(EMBED_SENDER).getProperty(name).setValue(value)` call stays exactly as it is, so the build path performs the same writes in the same order as before: map entries in insertion order, then `pyUseSSL`.

A worked example shows the difference. Take an existing account whose sender has `pySMTPPort` "465", `pyUseSSL` true and a host already filled in. The builder is given only `smtpPort("587")`. Today the only option is `build()`. It returns a new page whose sender has `pySMTPPort` "587" and `pyUseSSL` false, with no host at all, and the existing account is untouched. With `applyTo` on that existing page, its port becomes "587". The host and every other property stay as they were, and `pyUseSSL` stays true because `useSSL` was never called.

A second example covers SSL itself. On the same account, a builder given only `useSSL(false)` changes nothing through `applyTo` today, because the method does not exist. With the change, `mUseSSLGiven` is true, so `pyUseSSL` is written as false and no string property is touched. The same builder passed to `build()` gives a fresh page with `pyUseSSL` false, just as it does now.

The protocol setter needs a documentation fix. Its comment says that without the call, the built sender gets no protocol value from this builder. That is still true for `build()`. For an update, though, the consequence is that the account keeps whatever protocol it already has, so I reword the comment to cover both cases. The comments on `mSender`, `mUseSSL`, the loop, the class and the file header all mention build as the only target. I update each one so it describes both paths and the SSL rule for updates.

There are a few edge cases. A builder can be applied to several accounts, or used for both `build()` and `applyTo`, because neither method clears the map or the flags. That matches the existing note that one builder can make several accounts. Applying a builder that was given nothing writes nothing at all, which is the correct no-op for an update, while `build()` of such a builder still writes `pyUseSSL`. Passing null to `applyTo` fails on the first write, if there is one, the same way a bad page would. I add no check for it, and I do not check the page's class either. The caller is responsible for passing an email account, just as today it is responsible for the values.

Callers are unaffected. `build()` keeps its signature, its created class, its page name argument and its write order. No setter changes its name or return type. `useSSL` only gains a side effect on a private field. The caller that builds from its tools gets the same page it gets today.

Tests should pin down both paths. A `build()` with no settings still yields `pyUseSSL` false. A `build()` with `useSSL(true)` and a port yields both values. `applyTo` with only a port changes the port and leaves a preset `pyUseSSL` true and a preset host intact. `applyTo` with `useSSL(false)` turns SSL off and touches nothing else. A null-valued setter passed to `applyTo` leaves the existing value in place rather than clearing it. `applyTo` returns the very page it was given.

@@ -1,6 +1,7 @@
 /*
  * Collects sender settings as property name and value pairs plus an SSL flag; build then creates a
- * new account page and copies them into its embedded sender. Every setter returns the builder, so
+ * new account page and copies them into its embedded sender, while applyTo copies them into the
+ * embedded sender of an account page that already exists. Every setter returns the builder, so
  * calls chain. A property set twice keeps the last value in its first position.
  */
 package com.lanritec.platform.integrationengine.client.email.internal;
@@ -15,6 +16,9 @@
  * Builds an email account (Data-EmailAccount) whose embedded sender (pyEmbedSenderProtocol) holds
  * the given sender settings, under the property names an account record uses. A null value leaves
  * its property unset.
+ * <p>
+ * The same settings can instead update an existing account: only what was given to the builder is
+ * written there, so every other property of that account keeps its current value.
  */
 class EmailAccountBuilder
 {
@@ -23,13 +27,19 @@
 	private final PublicAPI mTools;
 	/**
 	 * An insertion-ordered map from sender property name to value. Null values are kept here and
-	 * skipped at build.
+	 * skipped whenever the settings are written, at build and when applied to an existing account.
 	 */
 	private final Map<String, String> mSender = new LinkedHashMap<>();
 	/**
-	 * Starts false and is always written at build, unlike the map entries.
+	 * Starts false and is always written at build, unlike the map entries. When the settings are
+	 * applied to an existing account it is written only if useSSL was called.
 	 */
 	private boolean mUseSSL;
+	/**
+	 * True once useSSL has been called, so that an update leaves an existing account's SSL setting
+	 * alone unless the caller chose one.
+	 */
+	private boolean mUseSSLGiven;
 
 	EmailAccountBuilder(PublicAPI aTools)
 	{
@@ -55,6 +65,7 @@
 	EmailAccountBuilder useSSL(boolean aUseSSL)
 	{
 		mUseSSL = aUseSSL;
+		mUseSSLGiven = true;
 		return this;
 	}
 
@@ -101,7 +112,8 @@
 	/** The embedded sender sends by SMTP. */
 	EmailAccountBuilder setProtocol()
 	{
-		// Without this call, the built sender gets no protocol value from this builder.
+		// Without this call, the builder writes no protocol value: a built sender gets none, and an
+		// existing account keeps the protocol it already has.
 		return set("pySenderProtocol", "smtp");
 	}
 
@@ -115,16 +127,47 @@
 		// Each build creates a fresh page, so one builder can make several accounts with the same
 		// settings.
 		ClipboardPage account = mTools.createPage("Data-EmailAccount", "");
+		writeSettings(account);
+		// This is written even when useSSL was never called, so pyUseSSL is set on every new
+		// account, also when no other setting was given.
+		writeUseSSL(account);
+		return account;
+	}
+
+	/**
+	 * Copies the collected settings into the embedded sender of an existing email account and
+	 * returns that same page. Properties the builder was not given, or was given as null, keep
+	 * their current values, and pyUseSSL is written only if useSSL was called. The builder is left
+	 * as it was, so it can be applied to several accounts.
+	 */
+	ClipboardPage applyTo(ClipboardPage aAccount)
+	{
+		writeSettings(aAccount);
+		if (mUseSSLGiven)
+		{
+			writeUseSSL(aAccount);
+		}
+		return aAccount;
+	}
+
+	/**
+	 * Writes every non-null entry of the map into the embedded sender of the given account, in the
+	 * order the properties were first set.
+	 */
+	private void writeSettings(ClipboardPage aAccount)
+	{
 		mSender.forEach((name, value) -> {
 			if (value != null)
 			{
-				// A null entry leaves its property untouched rather than clearing it.
-				account.getProperty(EMBED_SENDER).getProperty(name).setValue(value);
+				// A null entry leaves its property untouched rather than clearing it, so on an
+				// existing account it keeps the value it already has.
+				aAccount.getProperty(EMBED_SENDER).getProperty(name).setValue(value);
 			}
 		});
-		// This is set outside the loop, so pyUseSSL is written even when no other setting was
-		// given.
-		account.getProperty(EMBED_SENDER).getProperty("pyUseSSL").setValue(mUseSSL);
-		return account;
+	}
+
+	private void writeUseSSL(ClipboardPage aAccount)
+	{
+		aAccount.getProperty(EMBED_SENDER).getProperty("pyUseSSL").setValue(mUseSSL);
 	}
 }
